The more-games entry button always takes its size from its layout: the method meant to size it is an empty stub marked as unused, so a call to it silently does nothing. Hosts that want a larger or smaller entry button, for example to match their own UI, have no way to get one. The button should honour a requested width and height in pixels, whether they are set before or after it is shown, without losing its corner alignment or margins. A non-positive value should keep that dimension at wrap-content, so current behaviour is unchanged by default.

Today `setSize(int widthPx, int heightPx)` has an empty body with only a comment saying it is not used for now. Any size passed in is thrown away. The button's size is decided entirely by `show()`, which adds it to the root view with a fresh `ViewGroup.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. So the layout's own content determines the size, and the caller has no say.

The part that makes this awkward to fix is timing. The constructor inflates the button without a parent, so until `show()` runs, `button.getLayoutParams()` returns null and there is nothing to write a size into. After `show()`, the parent has generated its own params subclass from the plain ones. `setPosition()` then casts those to `MarginLayoutParams` and adds rules or gravity and margins. A size request has to work in both windows: before the button is attached and after it has been positioned.

I want to remember the requested size in two fields on the button. `setSize()` stores them, and if the button already has params it writes width and height into those same params and reapplies them with `setLayoutParams`. Reusing the existing object matters. If I built new params here, the `RelativeLayout` rules, the gravity and the margins set by `setPosition()` would be lost. Writing only `width` and `height` on the existing object leaves those untouched. If there are no params yet, the method just stores the values and returns. `show()` then builds its initial params from the stored size instead of the hard-coded wrap-content pair.

I considered applying the size inside `setPosition()`, since that method already handles the params after `show()`. That would tie sizing to positioning, though. A caller who sizes the button but never positions it would get nothing. Routing the stored size through `show()` covers every path, because `show()` always runs before the button is visible. It also has a useful side effect. `show()` replaces the params each time it re-adds the button, so without stored fields a later `show()` would reset a size set earlier. With the fields, the size survives re-showing.

For the meaning of the values, I convert each dimension through a small private helper. A positive value is used as pixels, and anything 0 or below becomes `WRAP_CONTENT`. This lets a caller fix just one dimension, for example a width with a natural height. Defaulting the fields to 0 means a button that never gets `setSize()` behaves exactly as today. MoreGame does not call `setSize()` at present, so its flow of `update`, `show`, `setPosition` keeps producing wrap-content params as before. One consequence is that `MATCH_PARENT` (-1) is not passed through and is treated as wrap-content. That is deliberate, because a full-width entry button makes little sense. I will say so in the field comment so nobody is surprised.

Here is an example. With `setSize(200, 0)` called before `show()`, today the values are dropped and the button is added with width -2 and height -2, that is, wrap-content both ways. With the change, `show()` adds it with width 200 and height -2. A subsequent `setPosition(30, 20, 2, 1)` still aligns it right and top, with margins of left 0, top 20, right 30 and bottom 0, because that method only touches rules, gravity and margins.

A second example covers calling after positioning. The sequence `show()`, `setPosition(...)`, `setSize(150, 150)` today leaves the params at wrap-content. With the change, the existing params become 150 by 150. Their alignment rules and margins stay as they were, and `setLayoutParams` asks the parent to lay the button out again. Calling `setSize(0, 0)` afterwards returns both dimensions to wrap-content.

There are some edge cases. The icon inside is loaded by Picasso with `fit()` and `centerCrop()`, which wait for the `ImageView` to be measured. Whether the icon grows with the button probably depends on how the inflated layout sizes `image_icon`, and that still has to be checked. The loop itself is unaffected. `hide()` and `destroy()` only change visibility and handler state, so a stored size remains in place for the next `show()`. I will add a log line in `setSize()` in the same style as the one in `setPosition()`, so both layout requests show up together in logs. The parameters shadow the new fields, so the assignments use `this.`.

A few comments need updating. The header comment at the top of the class lists what each package-private method does, so it should mention sizing. The comment in `show()` that explains the wrap-content params has to say that these are now the stored size, defaulting to wrap-content. The "not used for now" comment in `setSize()` goes away, since it would become false.

A test should pin down three things. Without `setSize()`, the params after `show()` are wrap-content in both dimensions. A size set before `show()` appears in the params the parent ends up with. A size set after `setPosition()` changes width and height but keeps the `ALIGN_PARENT_*` rules or gravity and the margins. It should also check that a non-positive value maps to `WRAP_CONTENT`.

@@ -2,8 +2,9 @@
  * Builds the floating more-games entry button and cycles the icons of the table apps on it.
  * update() replaces the app list. show() attaches the button to a root view and starts a Handler
  * loop that loads the next icon every loopInterval. setPosition() then aligns it to a corner using
- * whatever layout-params class the parent produced. hide() and destroy() stop the loop, leaving
- * the view invisible or gone respectively.
+ * whatever layout-params class the parent produced. setSize() fixes its width and height in pixels,
+ * either before show() or afterwards. hide() and destroy() stop the loop, leaving the view invisible
+ * or gone respectively.
  */
 package com.fenvabex.libmoregame.imp;
 
@@ -37,6 +38,13 @@
      * The default is 5000 ms; the setter ignores values of 1000 ms or less.
      */
     private long loopInterval = 5000;
+    /**
+     * Requested size of the button in pixels. A value of 0 or less, including MATCH_PARENT, keeps
+     * that dimension at wrap-content, which is also the default. show() builds its params from
+     * these, so the size survives the button being shown again.
+     */
+    private int widthPx = 0;
+    private int heightPx = 0;
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates this
      * button.
@@ -112,7 +120,18 @@
     }
 
     void setSize(int widthPx, int heightPx) {
-        // 暂不使用
+        Log.i("moregame_button","width: "+widthPx + " height: "+heightPx);
+        this.widthPx = widthPx;
+        this.heightPx = heightPx;
+        // Before show() the button has no params yet; show() applies the stored size then.
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams == null)
+            return;
+        // The existing params are reused, so the rules, gravity and margins from setPosition()
+        // are kept and only the width and height change.
+        layoutParams.width = toLayoutSize(widthPx);
+        layoutParams.height = toLayoutSize(heightPx);
+        button.setLayoutParams(layoutParams);
     }
 
     void show(ViewGroup rootViewGroup) {
@@ -120,8 +139,9 @@
         // parent throws.
         if (button.getParent() instanceof ViewGroup)
             ((ViewGroup) button.getParent()).removeView(button);
-        // Wrap-content: the inflated button has no params, and a FrameLayout's default ones fill it.
-        rootViewGroup.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The size from setSize(), wrap-content by default: the inflated button has no params, and
+        // a FrameLayout's default ones fill it.
+        rootViewGroup.addView(button, new ViewGroup.LayoutParams(toLayoutSize(widthPx), toLayoutSize(heightPx)));
         button.setVisibility(View.VISIBLE);
         // Restarts the loop from the current position instead of going back to the first icon.
         startLoop();
@@ -150,6 +170,13 @@
 
     private void stopLoop() {
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * Positive sizes are used as pixels; anything else becomes wrap-content.
+     */
+    private static int toLayoutSize(int sizePx) {
+        return sizePx > 0 ? sizePx : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
